While a price is being recalculated, the transaction screen gets no signal until the new price or an error arrives, so an outdated price can look current. The only way to stop a calculation is to start another. Let screens observe whether a price calculation is pending, and call off a running one without getting its price afterwards. Calling calculatePrice and the existing price and error events should stay as they are.

calculatePrice cancels a job that is still active, launches a new one and posts either to mutablePrice or to mutablePriceError. It passes no onLoading to requestApi, so nothing is posted between the call and its outcome. An observer that still shows the previous price cannot know that the price is about to change. The job is also held in the private calculatePriceJob, so a screen whose selection can no longer be priced has no means of stopping a request that is already running.

I want a separate stream, priceLoading, that carries Event(true) when a calculation starts and Event(false) when it ends. The obvious alternative is to forward the loading signal of requestApi through onLoading. I avoid that because a replaced request could probably still send its closing signal after the newer one has started, and the screen would then treat the old price as settled. Instead I post true in calculatePrice itself, and post false in onError and onSuccess, right after the outcome. A replaced calculation then reports no end of its own, and an observer that reacts to false already has the new price or the error.

Take a quantity change from 1 to 2 while the first request is still running. Today price receives only the result for 2, and nothing marks the wait. With the new code priceLoading receives Event(true) for each call, then price receives the result for 2, and then priceLoading receives a single Event(false). If the body is null, priceError still receives Event("") as it does now, followed by Event(false) on priceLoading.

For calling a calculation off, cancelPriceCalculation cancels the job and posts Event(false), because a cancelled request is not expected to reach either callback. It returns early when no job exists or when the job is no longer active, so a screen can call it freely without producing stray events. I leave calculatePriceJob set after cancelling, since calculatePrice already checks isActive before it cancels and then overwrites the field. The signature of calculatePrice does not change, so the product fragment that calls it needs no adjustment, and a screen that ignores priceLoading behaves as before.

One assumption still has to be checked: requestApi must let cancellation through and not report it to onError. If it did report it, a replaced calculation would already post a false error today, and it would now also end the pending state too early. Tests should pin down the order of price and Event(false), the single Event(false) after two overlapping calls, and the null body. They should also confirm that cancelling a running calculation gives Event(false) with no price or error, and that cancelling before any calculation posts nothing.

@@ -93,6 +93,25 @@
     private var calculatePriceJob: Job? = null
 
     /**
+     * True from the start of a price calculation until its outcome is posted or it is called off.
+     * Kept apart from loadingLiveData, so a screen can mark just the price as outdated.
+     */
+    private val mutablePriceLoading = MutableLiveData<Event<Boolean>>()
+    val priceLoading: LiveData<Event<Boolean>> = mutablePriceLoading
+
+    /**
+     * Calls off a running price calculation, for example when the selection can no longer be
+     * priced. Does nothing when no calculation is running.
+     */
+    fun cancelPriceCalculation() {
+        val job = calculatePriceJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // A cancelled request reaches neither callback, so the pending state is ended here.
+        mutablePriceLoading.value = Event(false)
+    }
+
+    /**
      * Fetches the optimal coupon for id without touching the loading indicator, since onLoading is
      * empty.
      */
@@ -238,10 +257,14 @@
             // Only an active job is cancelled. A completed one is simply overwritten below.
             if (isActive) cancel()
         }
+        // A replaced calculation never reports its own end, so the state stays true until the
+        // latest one is done.
+        mutablePriceLoading.value = Event(true)
         // The new job is stored before it runs, so the next call can find and cancel it.
         calculatePriceJob = viewModelScope.launch {
             requestApi(onError = { _, err ->
                 mutablePriceError.value = Event(err)
+                mutablePriceLoading.value = Event(false)
             }, onSuccess = { t, _ ->
                 if (t == null) {
                     // A null price is reported with an empty error message instead of being left
@@ -250,6 +273,8 @@
                 } else {
                     mutablePrice.value = Event(t)
                 }
+                // Posted after the outcome, so observers already have it when loading ends.
+                mutablePriceLoading.value = Event(false)
             }, requestCall = {
                 repository.calculatePrice(
                     productId,
